The base URI that endpoint names are resolved against is normalised by appending a slash to the end of the whole configured string. This only works when the value is a bare path. If the configured base carries a query or a fragment, for example "https://host/license?v=2", the slash lands inside that query or fragment. The path stays unterminated, so endpoints resolve next to the last path segment instead of beneath it. Surrounding whitespace makes construction fail outright. The base should always end up with a slash-terminated path, so relative endpoints land under it whatever the configured value looks like.

The constructor treats the base URI as a plain string. If it does not end in "/", a slash is appended, and the result goes through URI.create. The class comment says the point is to make relative endpoint names resolve beneath the base. That only holds when the last character of the string is also the last character of the path. A URI can carry a query and a fragment after the path, and the string check cannot tell those apart from the path.

Take "https://host/license?v=2". The string does not end in "/", so it becomes "https://host/license?v=2/". Parsed, the path is "/license" and the query is "v=2/". LicenseRpc probably resolves its endpoint names against this base. Under RFC 3986 merging, "check" resolved against it replaces the last path segment and gives "https://host/check". The request goes to the host root rather than to "https://host/license/check". A fragment does the same: "https://host/license#main" becomes a URI whose fragment is "main/" and whose path is still "/license", with the same wrong result.

Whitespace is the second weakness. A value read from configuration with a stray leading or trailing space fails early. " https://host/license" is rejected by URI.create with an IllegalArgumentException. "https://host/license " becomes "https://host/license /", which is just as illegal. Trimming before parsing is cheap and is clearly what anyone configuring a base address expects.

So the fix is to parse first and normalise the path component, not the string. I am moving the work into a small static helper next to the constructor, and the constructor just assigns its result. The helper trims the input, parses it, and takes the raw path. It makes sure the path ends in "/" and rebuilds the URI from scheme, raw authority and that path. The query and fragment are left out of the rebuilt URI on purpose. When a relative endpoint name with no query of its own is resolved, the base query is replaced by the reference's (absent) query and the base fragment is dropped. Nothing that worked before depended on them, and keeping them would only invite the same confusion again.

I rebuild the string by hand rather than using the multi-argument URI constructors, which is the obvious alternative. Those constructors take decoded components and quote illegal characters, so a percent sign in the path gets encoded again. A base such as "https://host/a%20b" would turn into "https://host/a%2520b/". Working with getRawPath and getRawAuthority and concatenating keeps every escape exactly as configured. I also considered cutting the string at the first "?" or "#". Letting URI do the parsing avoids second-guessing where the path ends, and it keeps one parser in charge of what counts as a component.

Opaque URIs need separate handling. Something like "mailto:x" has no hierarchical path: getRawPath returns null and the scheme-specific part holds everything. Rebuilding from the path would throw that part away. For opaque values I keep exactly the old rule: append "/" to the trimmed string if it does not already end with one. Such a base is useless for resolving endpoints either way, but the constructor should not start producing different values for it as a side effect.

The cases that already worked must give the same URI as before. "https://host/api" still becomes "https://host/api/". "https://host/api/" is left with the same path. "https://host" has an empty raw path, which becomes "/", giving "https://host/" as before. A relative value like "api" has no scheme and no authority, so the rebuilt string is "api/", again identical. The empty string parses to an empty path and yields "/", which is what the old code produced from "" + "/". A null base still fails with a NullPointerException, now from trim instead of endsWith.

A few corners need some care. An empty query, as in "https://host/api?", has a raw query of "" rather than null. Since the query is never copied into the rebuilt string, it is dropped like any other. Authorities with user info, ports or bracketed IPv6 addresses are carried over verbatim through getRawAuthority. Whenever an authority is present, the parser guarantees the path is empty or starts with "/", so gluing "//" + authority + path cannot merge the host into the path. A value that fails to parse still throws IllegalArgumentException from URI.create, as it did before, just without the spurious slash in the message.

Callers will notice a few differences. The constructor now accepts values with surrounding whitespace, where it used to throw. A configured query or fragment no longer shows up in the stored base URI. Endpoints under a base with a query or fragment resolve beneath its path instead of beside it. The constructor signature and field stay the same, and everything else in the factory is untouched.

The class comment currently says only that the base URI is normalised so endpoints resolve beneath it. I am widening that sentence to say the path is normalised even when the value carries a query, a fragment or surrounding whitespace, so the comment matches what the helper really guarantees. The helper gets its own Javadoc explaining why the query and fragment are dropped and why opaque URIs keep the old rule.

I am making the helper package-private and static so a test in the same package can call it directly, without building a factory and reaching into a private field. The test should pin "https://host/license?v=2" and "https://host/license#main" to "https://host/license/". It should check that " https://host/license " trims to the same. It should check that "https://host/a%20b" keeps its escape as "https://host/a%20b/". It should also assert the unchanged results for "https://host", "https://host/api/", "api" and "mailto:x". Resolving "check" against the normalised value from the query example should give "https://host/license/check". That last assertion ties the test to the reason the normalisation exists.

@@ -3,7 +3,8 @@
  * synchronized and creates its object on first call, then returns the same instance. Asking for
  * the signed decoder pulls in the signature verifier, which pulls in the public key loaded from a
  * class-path resource, plus the data codec with its product-id parser. The constructor normalises
- * the base URI so that relative endpoint names resolve beneath it.
+ * the base URI's path so that relative endpoint names resolve beneath it, even when the configured
+ * value carries a query, a fragment or surrounding whitespace.
  */
 package com.sylalor.colornote.license;
 
@@ -36,12 +37,43 @@
 
     public LicenseRpcFactory(String productPrefix, String baseUri, String keyAlgorithm, String publicKeyResource) {
         this.productPrefix = productPrefix;
-        if (!baseUri.endsWith("/")) {
-            baseUri = baseUri + "/";
-        }
-        this.baseUri = URI.create(baseUri);
+        this.baseUri = normaliseBaseUri(baseUri);
         this.keyAlgorithm = keyAlgorithm;
         this.publicKeyResource = publicKeyResource;
+    }
+
+    /**
+     * Parses the configured base URI and makes sure its path ends in a slash, so that relative
+     * endpoint names resolve beneath it. Surrounding whitespace is ignored. A query or fragment is
+     * dropped: resolving a relative endpoint name discards both anyway, and appending the slash
+     * after them would leave the path itself unterminated. Raw components are reused so existing
+     * escapes are kept as they are. An opaque URI has no path to fix and keeps the plain
+     * trailing-slash rule.
+     */
+    static URI normaliseBaseUri(String baseUri) {
+        String trimmed = baseUri.trim();
+        URI parsed = URI.create(trimmed);
+        if (parsed.isOpaque()) {
+            return trimmed.endsWith("/") ? parsed : URI.create(trimmed + "/");
+        }
+
+        String path = parsed.getRawPath();
+        if (path == null) {
+            path = "";
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+
+        StringBuilder rebuilt = new StringBuilder();
+        if (parsed.getScheme() != null) {
+            rebuilt.append(parsed.getScheme()).append(':');
+        }
+        if (parsed.getRawAuthority() != null) {
+            rebuilt.append("//").append(parsed.getRawAuthority());
+        }
+        rebuilt.append(path);
+        return URI.create(rebuilt.toString());
     }
 
     private LicenseDataCodec dataCodec;
